The fishing machine can only roll loot. There is no way to ask what a mode can actually catch, or roughly how often. The only way to find out is to run the machine many times and count. This matters because a filtered mode can prune most of a table, and it is hard to tell from outside which items survive. I want a server-side way to get, for any mode, each item the mode keeps with its average stacks per roll of the mode's table, sorted from most to least likely. It must not roll any loot or change how rolling behaves.

Today roll does all of the mode handling in one place. For mode 0 it takes the vanilla fishing table straight from the holder with an empty allow list. For every other mode it looks up the holder's slot array in CACHE. On a miss it encodes the source table to JSON with the level's serialization context, filters it, parses it back, collects the allow list, and stores a Selection holding only the parsed table and the item set. The filtered JSON itself is thrown away once those two are built. A caller can only obtain stacks from roll, and only by rolling.

So any preview of a mode has to sample. That is slow, it is noisy, and every attempt loops up to eight times. The information the preview needs is already computed once per mode, in the pruned JSON. Each pool in it has its rolls and its surviving entries with their weights. So the gap is real: the analysis exists and is just not kept.

I want a public chances(ServerLevel, int) that returns a list of a new public record Chance(item, expected). Here expected is the average number of stacks of that item per roll of the mode's table, and the list is sorted from most to least likely. To serve it from the same data roll uses, I pull the cache-filling branch out of roll into a private selection(level, loaded, mode). It fills and returns the cached slot exactly as before. I also give Selection a third component, the filtered JsonObject. roll's else branch shrinks to a call to selection. Its resolve local goes away, because the encoding moves into a small encode(level, loaded, id) helper. The filtered path calls that helper both for the source table and as the resolver it passes to filter.

An obvious alternative is to use the items set already in the Selection. That gives only membership, with no odds. Another is to estimate by rolling the cached table N times, which just moves the sampling inside. Reading weights from the JSON is exact for the common case, and it costs one tree walk.

Mode 0 needs care. roll never fills a slot for it, and its table is the unfiltered one. I think the pruning drops minecraft:empty entries, so the filtered JSON would probably skew mode 0's odds. For mode 0, chances therefore encodes BuiltInLootTables.FISHING directly each call and walks the raw JSON. There, empty entries take their share of the pool's weight but yield nothing, and string loot_table references are resolved through encode as the walk meets them. The walk keeps a visiting set along the current path, so a table that refers back to itself stops instead of recursing forever.

The walk follows how the game picks from a pool. tableChances goes over each pool and asks expandChoices for the weighted choices. Entries with children expand into their children. For alternatives only the first child counts, since conditions are not evaluated. An expanded tag becomes one copy per member carrying the tag entry's weight. Anything else is a single choice. A choice's weight is its weight field, default 1, floored at 0, and quality adds nothing at luck 0, which is the luck roll uses. The total skips pools whose weights sum to zero, and a zero-weight choice gets no share, which matches how a pool ignores such entries. The pool's factor is the average of its rolls. That is a plain number, a constant's value, the midpoint of a min/max range, or n·p for a binomial, and any other provider counts as one roll. Bonus rolls are ignored because they scale with luck.

choiceChances then credits each choice. An item entry adds to producedItem's id. A loot_table entry recurses with the scaled factor, whether its value is inline or a reference. A tag that is not expanded adds one stack of every member. Empty entries and unknown types add nothing.

producedItem applies the entry's functions in order, ignoring their conditions, the same way the walk ignores conditions elsewhere. set_item replaces the id with its item. An enchant_randomly or enchant_with_levels on a book turns it into an enchanted book. It deliberately mirrors the book special case that the allow list construction already makes.

The result must only list what a mode would actually hand out. So before an item is added, chances runs filterResult on the item's default stack with the mode and the selection's allow list. According to the file's header, filterResult repeats the mode's checks, so the same rules decide inclusion in both places. An unknown id resolves to air, whose default stack is empty, and drops out. An enchanted book in a mode with the unstackable bit is rejected, because its default stack does not stack.

A worked example makes the numbers concrete. Take a hypothetical table with one pool of rolls 1 and three entries: stackable item A with weight 3, stackable item B with weight 1, and an empty entry with weight 1. For mode 0 the total is 5, so A gives 0.6 and B gives 0.2, and the list is [A 0.6, B 0.2]. For mode 4, NORMAL with the unstackable bit, the empty entry is probably gone from the pruned JSON, so the total is 4 and the list is [A 0.75, B 0.25]. That mirrors how the pruned table really rolls. Today neither call exists, and the only way to see either distribution is to call roll repeatedly.

Some limits need to be stated where a caller will read them, so the javadoc on chances spells them out. Conditions are not evaluated, so biome- or open-water-limited entries count as always available. The figures are per roll of the table. They do not include roll's eight retries, the bee results from rollBees, or the SPECIAL fallback to the unfiltered vanilla table when an attempt comes up empty. Functions on a loot_table entry and modded entry types are not interpreted. These are estimates for display, not guarantees.

Sharing selection between roll and chances means a chances call for a mode may be the one that builds and caches the filtered table. That is harmless, since the slot holds exactly what roll would have built. The comment on CACHE says the slots are filled lazily by roll, so it has to mention chances too. So does the comment about getOrThrow propagating decoding errors to the caller. The Selection javadoc gains a note about the stored JSON, and the file header gets a sentence on the new method.

Existing callers are unaffected. The block entity still calls roll(server, worldPosition, selected), the integration still calls filterResult with Set.of(), and invalidate still just clears the map. roll's signature, its retry loop, and the tables it resolves stay as they are. The only new imports are Comparator for the sort and HashMap for the tally.

A test should pin a few things down on a loaded server. The expectations for mode 1 sum to the fish table's rolls, and they list only items from its allow list. Mode 0 reports less than the full roll count when the table holds empty entries. Mode 4 never lists an enchanted book. Calling chances before roll leaves roll's results unchanged and fills the same cache slot.

@@ -5,7 +5,8 @@
  * back and cached with the set of item ids it can produce. Every roll then goes through
  * filterResult, which repeats the mode's checks on the real stacks, since loot functions may
  * change items the JSON pass could not judge. Productive Bees results are rolled once per call and
- * appended to the first attempt that has drops or bees.
+ * appended to the first attempt that has drops or bees. From the same JSON, chances estimates how
+ * many stacks of each item a mode keeps one roll yields on average, without rolling.
  */
 package com.zendetor.fishing;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,19 @@
 
     /**
      * A filtered table paired with the item ids its JSON can produce, used as the allow list for
-     * FISH and TREASURE results.
+     * FISH and TREASURE results, and the filtered JSON itself, which chances reads.
      */
-    private record Selection(LootTable table, Set<ResourceLocation> items) {
+    private record Selection(LootTable table, Set<ResourceLocation> items, JsonObject json) {
+    }
+
+    /** The average number of stacks of one item that a single roll of a mode's table yields. */
+    public record Chance(ResourceLocation item, double expected) {
     }
 
     /**
      * Keyed by the reloadable registry holder with weak keys, so an entry can be collected once a
-     * reload drops its holder; each value has one slot per mode 0–7, filled lazily by roll.
+     * reload drops its holder; each value has one slot per mode 0–7, filled lazily by roll or
+     * chances.
      */
     private static final Map<Object, Selection[]> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -92,6 +100,12 @@
         };
     }
 
+    /** Encodes a loaded loot table to JSON with the level's registry context. */
+    private static JsonObject encode(ServerLevel level, ReloadableServerRegistries.Holder loaded, ResourceLocation id) {
+        return LootTable.DIRECT_CODEC.encodeStart(level.registryAccess().createSerializationContext(JsonOps.INSTANCE),
+                loaded.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id))).getOrThrow().getAsJsonObject();
+    }
+
     private static final ResourceLocation BEE_FISHING = ResourceLocation.fromNamespaceAndPath("productivebees", "bee_fishing");
 
     /** Rolls Productive Bees fishing results for normal and special modes if its recipe type exists. */
@@ -111,8 +125,6 @@
         int category = mode & 3;
         // Every table, filtered or not, is resolved from this holder, which is also the cache key.
         ReloadableServerRegistries.Holder loaded = level.getServer().reloadableRegistries();
-        Function<ResourceLocation, LootTable> resolve =
-                id -> loaded.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
         LootTable table;
         Set<ResourceLocation> allowed;
         // Only the exact mode 0 uses the unfiltered table with an empty allow list; mode 4 takes
@@ -121,33 +133,7 @@
             table = loaded.getLootTable(BuiltInLootTables.FISHING);
             allowed = Set.of();
         } else {
-            // The array index is the full mode, so each of the eight modes gets its own filtered
-            // table.
-            Selection[] modes = CACHE.computeIfAbsent(loaded, holder -> new Selection[8]);
-            Selection selected = modes[mode];
-            if (selected == null) {
-                ResourceLocation vanillaTable = source(mode).location();
-                // The table is round-tripped through its codec to JSON so entries can be pruned;
-                // the resolver passed to filter encodes referenced tables the same way.
-                JsonObject direct = LootTable.DIRECT_CODEC.encodeStart(level.registryAccess()
-                        .createSerializationContext(JsonOps.INSTANCE), resolve.apply(vanillaTable)).getOrThrow().getAsJsonObject();
-                JsonObject filteredJson = filter(direct, mode, id -> LootTable.DIRECT_CODEC.encodeStart(level.registryAccess()
-                        .createSerializationContext(JsonOps.INSTANCE), resolve.apply(id)).getOrThrow().getAsJsonObject(), new HashSet<>());
-                // getOrThrow propagates any decoding error of the pruned JSON to the caller of
-                // roll.
-                LootTable filtered = LootTable.DIRECT_CODEC.parse(level.registryAccess()
-                        .createSerializationContext(JsonOps.INSTANCE), filteredJson).getOrThrow();
-                filtered.setLootTableId(BuiltInLootTables.FISHING.location()); // report as the vanilla fishing table
-                Set<ResourceLocation> items = new HashSet<>();
-                // The allow list is read from the filtered JSON, including set_item targets, so an
-                // item kept only because a function may change it is listed under its written id.
-                collectItems(filteredJson, items);
-                if (items.contains(BuiltInRegistries.ITEM.getKey(Items.BOOK))) {
-                    items.add(BuiltInRegistries.ITEM.getKey(Items.ENCHANTED_BOOK)); // enchanting turns a book into an enchanted book
-                }
-                selected = new Selection(filtered, Set.copyOf(items));
-                modes[mode] = selected;
-            }
+            Selection selected = selection(level, loaded, mode);
             table = selected.table();
             allowed = selected.items();
         }
@@ -181,6 +167,71 @@
         }
         // Reached only when every attempt produced no drops and there were no bee results.
         return List.of();
+    }
+
+    /** The filtered table of a non-zero mode for the loaded registries, built and cached on first
+     * use by roll or chances. */
+    private static Selection selection(ServerLevel level, ReloadableServerRegistries.Holder loaded, int mode) {
+        // The array index is the full mode, so each of the eight modes gets its own filtered
+        // table.
+        Selection[] modes = CACHE.computeIfAbsent(loaded, holder -> new Selection[8]);
+        Selection selected = modes[mode];
+        if (selected == null) {
+            ResourceLocation vanillaTable = source(mode).location();
+            // The table is round-tripped through its codec to JSON so entries can be pruned;
+            // the resolver passed to filter encodes referenced tables the same way.
+            JsonObject direct = encode(level, loaded, vanillaTable);
+            JsonObject filteredJson = filter(direct, mode, id -> encode(level, loaded, id), new HashSet<>());
+            // getOrThrow propagates any decoding error of the pruned JSON to the caller of
+            // roll or chances.
+            LootTable filtered = LootTable.DIRECT_CODEC.parse(level.registryAccess()
+                    .createSerializationContext(JsonOps.INSTANCE), filteredJson).getOrThrow();
+            filtered.setLootTableId(BuiltInLootTables.FISHING.location()); // report as the vanilla fishing table
+            Set<ResourceLocation> items = new HashSet<>();
+            // The allow list is read from the filtered JSON, including set_item targets, so an
+            // item kept only because a function may change it is listed under its written id.
+            collectItems(filteredJson, items);
+            if (items.contains(BuiltInRegistries.ITEM.getKey(Items.BOOK))) {
+                items.add(BuiltInRegistries.ITEM.getKey(Items.ENCHANTED_BOOK)); // enchanting turns a book into an enchanted book
+            }
+            selected = new Selection(filtered, Set.copyOf(items), filteredJson);
+            modes[mode] = selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Estimates what one roll of a mode's table yields: for every item the mode keeps, the
+     * average number of stacks of it per roll, sorted from most to least likely. Conditions are
+     * not evaluated, so entries limited to a biome or to open water count as always available,
+     * and luck is 0 as in roll. Items the result filter rejects by their default stack are left
+     * out; bee results, retries and the SPECIAL fallback to the vanilla table are not included.
+     */
+    public static List<Chance> chances(ServerLevel level, int mode) {
+        ReloadableServerRegistries.Holder loaded = level.getServer().reloadableRegistries();
+        JsonObject json;
+        Set<ResourceLocation> allowed;
+        // Mode 0 reads the unfiltered vanilla table, whose empty entries still take their share of
+        // each pool; the other modes read the same filtered JSON that roll parses.
+        if (mode == NORMAL) {
+            json = encode(level, loaded, BuiltInLootTables.FISHING.location());
+            allowed = Set.of();
+        } else {
+            Selection selected = selection(level, loaded, mode);
+            json = selected.json();
+            allowed = selected.items();
+        }
+        Map<ResourceLocation, Double> expected = new HashMap<>();
+        tableChances(json, 1, id -> encode(level, loaded, id), new HashSet<>(), expected);
+        List<Chance> result = new ArrayList<>();
+        expected.forEach((item, value) -> {
+            // The same checks as filterResult, applied to the item's default stack.
+            if (!filterResult(List.of(BuiltInRegistries.ITEM.get(item).getDefaultInstance()), mode, allowed).isEmpty()) {
+                result.add(new Chance(item, value));
+            }
+        });
+        result.sort(Comparator.comparingDouble(Chance::expected).reversed());
+        return result;
     }
 
     /** Drops empty stacks and everything the mode excludes from a roll result. */
@@ -241,6 +292,25 @@
         return stack.isStackable();
     }
 
+    /** The item an item entry yields: its functions are applied in order regardless of their
+     * conditions, so set_item replaces the id and enchanting turns a book into an enchanted book. */
+    private static ResourceLocation producedItem(JsonObject entry) {
+        ResourceLocation item = ResourceLocation.parse(entry.get("name").getAsString());
+        if (!entry.has("functions")) return item;
+        ResourceLocation book = BuiltInRegistries.ITEM.getKey(Items.BOOK);
+        for (JsonElement functionElement : entry.getAsJsonArray("functions")) {
+            JsonObject function = functionElement.getAsJsonObject();
+            String functionId = function.get("function").getAsString();
+            if (functionId.equals("minecraft:set_item")) {
+                item = ResourceLocation.parse(function.get("item").getAsString());
+            } else if (item.equals(book) && (functionId.equals("minecraft:enchant_randomly")
+                    || functionId.equals("minecraft:enchant_with_levels"))) {
+                item = BuiltInRegistries.ITEM.getKey(Items.ENCHANTED_BOOK);
+            }
+        }
+        return item;
+    }
+
     /** Collects every item id in the whole loot-table tree, including set_item results. */
     private static void collectItems(JsonElement node, Set<ResourceLocation> result) {
         // Arrays and objects are walked to any depth; primitives end the walk.
@@ -261,6 +331,100 @@
         // Recurses into every value, which reaches inline nested tables and the children of
         // composite entries.
         object.entrySet().forEach(e -> collectItems(e.getValue(), result));
+    }
+
+    /** Adds the average stacks of every item one roll of the table yields, scaled by factor.
+     * [visiting] guards against recursive reference chains. */
+    private static void tableChances(JsonObject table, double factor, Function<ResourceLocation, JsonObject> resolver,
+                                     Set<ResourceLocation> visiting, Map<ResourceLocation, Double> expected) {
+        if (!table.has("pools")) return;
+        for (JsonElement poolElement : table.getAsJsonArray("pools")) {
+            JsonObject pool = poolElement.getAsJsonObject();
+            if (!pool.has("entries")) continue;
+            List<JsonObject> choices = new ArrayList<>();
+            pool.getAsJsonArray("entries").forEach(entry -> expandChoices(entry.getAsJsonObject(), choices));
+            int total = 0;
+            for (JsonObject choice : choices) total += weight(choice);
+            // A pool whose choices weigh nothing in total yields nothing, as when the game rolls it.
+            if (total <= 0) continue;
+            double rolls = averageRolls(pool.get("rolls"));
+            for (JsonObject choice : choices) {
+                choiceChances(choice, factor * rolls * weight(choice) / total, resolver, visiting, expected);
+            }
+        }
+    }
+
+    /** Adds the weighted choices an entry offers its pool: composites expand into their children
+     * and an expanded tag into one choice per member, as the game does when rolling. */
+    private static void expandChoices(JsonObject entry, List<JsonObject> choices) {
+        String type = entry.get("type").getAsString();
+        if (entry.has("children")) {
+            JsonArray children = entry.getAsJsonArray("children");
+            // Conditions are not evaluated, so the first child of alternatives always stands for
+            // the whole entry, while group and sequence offer all of theirs.
+            if (type.equals("minecraft:alternatives")) {
+                if (!children.isEmpty()) expandChoices(children.get(0).getAsJsonObject(), choices);
+            } else {
+                children.forEach(child -> expandChoices(child.getAsJsonObject(), choices));
+            }
+        } else if (type.equals("minecraft:tag") && entry.has("expand") && entry.get("expand").getAsBoolean()) {
+            // Each member becomes its own choice with the tag entry's weight and functions.
+            ResourceLocation tag = ResourceLocation.parse(entry.get("name").getAsString());
+            BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tag)).ifPresent(holders -> holders.forEach(item -> {
+                JsonObject member = entry.deepCopy();
+                member.addProperty("type", "minecraft:item");
+                member.addProperty("name", BuiltInRegistries.ITEM.getKey(item.value()).toString());
+                choices.add(member);
+            }));
+        } else {
+            choices.add(entry);
+        }
+    }
+
+    /** Credits what one chosen entry yields, with factor being how often it is chosen per roll. */
+    private static void choiceChances(JsonObject entry, double factor, Function<ResourceLocation, JsonObject> resolver,
+                                      Set<ResourceLocation> visiting, Map<ResourceLocation, Double> expected) {
+        String type = entry.get("type").getAsString();
+        if (type.equals("minecraft:item")) {
+            expected.merge(producedItem(entry), factor, Double::sum);
+        } else if (type.equals("minecraft:loot_table")) {
+            JsonElement value = entry.get("value");
+            ResourceLocation tableId = value.isJsonPrimitive() ? ResourceLocation.parse(value.getAsString()) : null;
+            if (tableId != null && !visiting.add(tableId)) return; // cycle -> no results
+            tableChances(tableId == null ? value.getAsJsonObject() : resolver.apply(tableId), factor, resolver, visiting, expected);
+            if (tableId != null) {
+                visiting.remove(tableId);
+            }
+        } else if (type.equals("minecraft:tag")) {
+            // A tag that is not expanded yields one stack of every member.
+            ResourceLocation tag = ResourceLocation.parse(entry.get("name").getAsString());
+            BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tag)).ifPresent(holders -> holders.forEach(item ->
+                    expected.merge(BuiltInRegistries.ITEM.getKey(item.value()), factor, Double::sum)));
+        }
+        // Empty entries and entry types that cannot be judged here yield nothing.
+    }
+
+    /** A choice's weight at luck 0, where quality adds nothing; it defaults to 1. */
+    private static int weight(JsonObject entry) {
+        return entry.has("weight") ? Math.max(entry.get("weight").getAsInt(), 0) : 1;
+    }
+
+    /** The average of a pool's rolls; bonus rolls add nothing at luck 0. */
+    private static double averageRolls(JsonElement rolls) {
+        if (rolls == null) return 1;
+        if (rolls.isJsonPrimitive()) return rolls.getAsDouble();
+        JsonObject provider = rolls.getAsJsonObject();
+        if (provider.has("value") && provider.get("value").isJsonPrimitive()) return provider.get("value").getAsDouble();
+        if (provider.has("min") && provider.has("max") && provider.get("min").isJsonPrimitive()
+                && provider.get("max").isJsonPrimitive()) {
+            return (provider.get("min").getAsDouble() + provider.get("max").getAsDouble()) / 2;
+        }
+        if (provider.has("n") && provider.has("p") && provider.get("n").isJsonPrimitive()
+                && provider.get("p").isJsonPrimitive()) {
+            return provider.get("n").getAsDouble() * provider.get("p").getAsDouble();
+        }
+        // Other number providers cannot be averaged here and count as one roll.
+        return 1;
     }
 
     /** Item filter through the whole loot-table tree: branch children (pool/group/alternatives)
